The shape controls switch misbehaves whenever there is nothing it can actually switch. If no document editor is open, the checkbox and menu item keep whatever state they last showed, stay enabled, and a click flips their check mark even though nothing is applied. If the document editor stores something other than shape controls under that key, looking it up throws a ClassCastException, even while the panel is being built. A null selection would also break the panel update. When no usable controls exist, both widgets should appear unchecked and disabled, and a stray click should not leave them showing a state that was never set.

The editor keeps two widgets, the `active` checkbox in the panel and `menuItem` in the view menu, in step with one `VisualShapeControls` object. That object is fetched on every use through `getVisualShapeControls()`, which asks the selected document editor for the value stored under "visual shape controls". Both widgets share one action listener. It writes the clicked widget's check state into the controls, repaints the selection and then calls `updatePanel()` so the other widget mirrors the change.

The weak spot is the case where that lookup yields nothing usable. `updatePanel()` sets the panel's visibility from the selection and then returns at once if the controls are null. Everything after that return is skipped: the checkbox's selected state, the menu item's enabled state and the menu item's selected state. Both widgets therefore freeze in whatever state the last document left them in. The comment above the null check admits this openly.

The action listener adds to the problem. By the time `actionPerformed` runs, Swing has already toggled the source's own selection. When the controls are null, the listener simply returns, so the widget that was clicked now shows the opposite of what it showed before, and no model stands behind either state.

Here is a concrete case with the present lines. A VisualShape is selected, the previous document had its controls active, and that document is then closed. `updatePanel()` shows the panel, because the selection holds a shape, and returns at the null check. The checkbox still reads checked and is enabled. The menu item still reads checked and is enabled, because nothing after the null check ran to change what the previous document had set. If the user clicks the menu item, it turns unchecked, the listener returns early, and the widgets now disagree with each other and with nothing at all.

Under the new lines the same situation reads differently. `updatePanel()` still sets the panel visible from the selection, but on finding no controls it unchecks and disables both widgets before returning. The user sees a greyed-out, unchecked switch, which honestly says that nothing is on and nothing can be changed. If an action event still arrives somehow, for example through a direct call to `actionPerformed`, the listener's existing `isEnabled()` guard drops it. In the narrower race where the controls vanish between enabling and clicking, the listener calls `updatePanel()` before returning, which puts the flipped check back and disables the widget.

The second edge is the cast. `getVisualShapeControls()` casts the stored value directly, and its own comment notes that this throws ClassCastException for another type. The method is called from the constructor's `updatePanel()`, so a stray value under that key would make building the editor fail, and it would also break every later selection update. I replace the cast with an `instanceof` test. A missing value and a value of the wrong type then both come back as null and take the same unavailable path as a closed document. Callers of the public method that get a null today still get a null. The only visible change is that the exception is gone and a null comes back in its place.

I keep the handling inside `updatePanel()` rather than disabling widgets from the listener or from the lookup. `updatePanel()` is already the one place that decides how both widgets look, and the listener already leans on it to resync. Sending the unavailable case through it keeps a single source of truth. It also means the frozen state clears on the next selection update, since that update probably runs through `updatePanel()` via the `Editor` base class, and not only after a click. I thought about reverting the clicked button by hand in the listener with `b.setSelected(!b.isSelected())`. That would fix only the clicked widget and would leave the other one stale, so the full resync is the better choice.

Disabling `active` is new, because nothing in the class has disabled the checkbox until now. So the branch that does find controls must re-enable it. Otherwise, once a document is opened again, the checkbox would stay grey for good. The menu item already has its enabled state set in that branch from `shouldShow`, so nothing extra is needed there. Panel visibility keeps following the selection alone, as it does today. A selected shape with no controls therefore shows a disabled checkbox instead of a hidden panel, which tells the user the feature exists but is not available right now.

The loop over the selection moves into a small package-private helper that treats a null selection array as holding no shapes. I cannot be sure `SelectionModel.getSelection()` never returns null, but it is probably possible for an empty model, and the loop would throw at `s.length` if it did. For the same reason, the listener's repaint now skips the call when the selection is null, instead of handing null to `repaintable.repaint`. Null entries inside the array need no handling, because `instanceof` is already false for them.

I leave `shouldShow()` as it is. Its leading-selection check is a separate inconsistency, and its comment stays accurate. The caller that adds `getMenuItem()` to the view menu receives the same menu item object as before, so nothing changes for it. I also update the class header comment to mention that both widgets go unchecked and disabled when no controls are found.

A test should pin down four cases. With a selected shape and a document manager whose selected editor is null, both widgets must read unselected and disabled while the panel is visible. When the editor stores a String under the key, construction must succeed and `getVisualShapeControls()` must return null. When an editor with active controls is then selected and `updatePanel()` runs, `active` must be enabled and checked again, and `menuItem` must be enabled and checked. Finally, a null selection must leave the panel hidden without throwing.

@@ -3,7 +3,8 @@
  * object that the selected document editor stores under the "visual shape controls" key. Both
  * widgets share one action listener, which sets that object's active state, repaints the selection
  * and resyncs both widgets through updatePanel. updatePanel also hides the panel unless the
- * selection holds a VisualShape.
+ * selection holds a VisualShape, and unchecks and disables both widgets whenever no usable shape
+ * controls can be found, so that neither can show a state that was never applied.
  */
 package com.t4l.twist.editor;
 
@@ -49,11 +50,19 @@
 	    // new value, and hidden or disabled sources are ignored.
 	    AbstractButton b = (AbstractButton) e.getSource();
 	    if(!b.isVisible()||!b.isEnabled()) return;
-	    // Nothing to toggle while no document editor is open; getVisualShapeControls() returns null then.
+	    // Nothing to toggle while no document editor is open or it holds no usable shape controls;
+	    // getVisualShapeControls() returns null then. The click has already flipped the source's
+	    // own check, so updatePanel puts it back (and disables it) before giving up.
 	    VisualShapeControls vsc = getVisualShapeControls();
-	    if(vsc==null) return;
+	    if(vsc==null){
+		updatePanel();
+		return;
+	    }
 	    vsc.setActive(b.isSelected());
-	    repaintable.repaint(selectionModel.getSelection());
+	    // A null selection leaves nothing to repaint.
+	    Object[] selection = selectionModel.getSelection();
+	    if(selection!=null)
+		repaintable.repaint(selection);
 	    // Resyncs so that the other widget mirrors the one just clicked.
 	    updatePanel();
 	}
@@ -84,12 +93,18 @@
 	updatePanel();
     }
 
+    /**
+     * Returns the shape controls of the selected document editor, or null if no editor is
+     * selected or it stores nothing usable under the "visual shape controls" key.
+     */
     public VisualShapeControls getVisualShapeControls(){
 	DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 	if(docEditor!=null){
-	    // The cast throws ClassCastException if the stored value is of another type.
-	    return (VisualShapeControls)
-	    docEditor.get("visual shape controls", null);
+	    Object obj = docEditor.get("visual shape controls", null);
+	    // A missing value, or one of another type, leaves nothing to switch; it is treated like a
+	    // closed document rather than thrown as a ClassCastException.
+	    if(obj instanceof VisualShapeControls)
+		return (VisualShapeControls)obj;
 	}
 	return null;
     }
@@ -108,18 +123,34 @@
     }
 
     public JPanel getPanel(){ return panel; }
-    public void updatePanel(){
+    /** Returns true if any selected object is a VisualShape; a null selection holds none. */
+    boolean selectionHasShape(){
 	Object[] s = selectionModel.getSelection();
-	boolean shouldShow = false;
+	if(s==null) return false;
 	for (int i=0;i<s.length;i++){
 	    if(s[i] instanceof VisualShape)
-		shouldShow = true;
+		return true;
 	}
-	// Visibility is set before the null check, so it still tracks the selection when no document
-	// editor is open; the check states then keep their last values.
+	return false;
+    }
+
+    public void updatePanel(){
+	boolean shouldShow = selectionHasShape();
+	// Visibility is set before the null check, so it still tracks the selection when no usable
+	// shape controls are found.
 	panel.setVisible(shouldShow);
 	VisualShapeControls vsc = getVisualShapeControls();
-	if(vsc==null)return;
+	if(vsc==null){
+	    // Nothing to switch: both widgets are cleared and disabled so that neither keeps the
+	    // state of an earlier document or reacts to a click that could not be applied.
+	    active.setSelected(false);
+	    active.setEnabled(false);
+	    menuItem.setSelected(false);
+	    menuItem.setEnabled(false);
+	    return;
+	}
+	// The checkbox may have been disabled while no controls were available.
+	active.setEnabled(true);
 	active.setSelected(vsc.isActive());
 	menuItem.setEnabled(shouldShow);
 	// The menu item is checked only when the selection holds a shape and the controls are active.
